The content request builder takes a URL and a JSON body, but offers no way to put parameters into the URL's query string. For GET-style requests the body parameters are of no use, so callers have to glue `?key=value` pairs onto the URL by hand. That means they must know whether a `?` is already present, must percent-encode keys and values themselves, and must not break a trailing `#fragment`.

The builder should accept query parameters alongside the URL and produce a correctly encoded address when the request is built. Existing body parameters, headers and callers that only call `setUrl` must behave exactly as today.

The builder wraps a `BaseRequest.RequestSender` and passes each setter straight through to it. `setUrl` hands the string to the requester unchanged. `addParam` collects key/value pairs in a private `JSONObject` and sets that object as the request body. `build` then constructs a `ContentRequest` from the builder, and the `ContentRequest` constructor passes `builder.requester` up to its superclass. So whatever URL the requester holds at that moment is the URL the request is sent to.

The gap is that the only parameter support is for the body. Callers that use `setMethod` to issue a GET, or that need a server-side filter or page number in the address, can only hand a finished string to `setUrl`. Every such caller has to get three things right itself. It must choose between `?` and `&`, encode spaces and non-ASCII text, and keep any `#fragment` at the end. For example, concatenating `"/v1/list?q="` with `"a b"` produces `/v1/list?q=a b` with a raw space. Appending `"?page=2"` to `/v1/list?type=1` produces a second `?`. Nothing in the builder prevents either mistake.

I want query parameters collected the same way body parameters are: one call per pair, chainable, with the builder doing the assembly.

The key design question is when the query string gets attached. One option is to rewrite the requester's URL on every call that adds a parameter. I reject that. It requires parsing back whatever URL the requester currently holds, and it makes the result depend on whether `setUrl` came before or after the parameters.

Instead I store the base URL in a new private field whenever `setUrl` runs, and keep the parameters in a `LinkedHashMap`. Only in `build` do I compute the final address and push it to the requester, just before `new ContentRequest<>(this)` runs. That timing matters because the `ContentRequest` constructor takes the requester as it stands. Assembling from the stored base also means calling `build` twice does not append the query twice, since each call starts from the untouched base URL again.

`setUrl` still calls `requester.setUrl(url)` immediately. A caller that never adds a query parameter sees exactly the behaviour of today. The new branch in `build` only fires when the map is non-empty.

I chose `LinkedHashMap` so the parameters come out in the order they were added. A repeated key replaces the earlier value but keeps its original position, which mirrors how `params.put` treats repeated body keys. Multi-valued keys such as `id=1&id=2` are therefore not supported. That is a deliberate limit consistent with the rest of the builder, and it can be stated in the comment.

The public surface is three methods. `addQueryParam(String, Object)` takes an `Object` like `addParam` does, so numbers and booleans work without the caller converting them. `addQueryParams(Map<String, ?>)` loops over a map. `removeQueryParam(String)` lets a shared setup path drop a parameter it added by default. A null key is ignored. A null value is written as an empty value, giving `key=`, rather than the literal text `null` that `String.valueOf` would give.

Encoding uses `URLEncoder.encode(s, "UTF-8")` from the standard library. Its `UnsupportedEncodingException` cannot really occur for UTF-8, so falling back to the raw string is only there to satisfy the checked exception. `URLEncoder` writes a space as `+`. That is the usual form encoding for query strings and what most servers accept, so I keep it instead of post-processing to `%20`.

The assembly step in `appendQuery` handles the URL shapes I can foresee:
- It first splits off everything from the first `#`, so a fragment is kept and re-attached at the end.
- If the remaining base contains no `?`, it appends one.
- If the base already has a query and does not end in `?` or `&`, it appends `&`.
- If the base ends in `?` or `&`, it appends nothing before the first pair.

Pairs are then joined with `&`. I check for `?` with `indexOf` rather than parsing the URI, so relative paths and unusual schemes pass through untouched.

One case needs a decision: parameters added while no URL was ever set. Silently dropping them would hide a programming error, because the request would go out without the filter the caller asked for. Such a call can only come from code written after this change, so `build` throws an `IllegalStateException` in that case. When no query parameters were added and no URL was set, nothing changes and `build` behaves as today.

Some things stay deliberately untouched:
- The timing checks around each setter and around `build`; the new methods omit them, just as `setUrl` and `addParam` already do.
- The `headers` map and `addHeader`.
- The body handling in `addParam` and the `setBody` overloads.

The comment on `addParam` only says it adds an item to the request data. Now that there are two kinds of parameters, I reword it to say it writes into the JSON body and to point at the query method. The new fields and methods get short comments in the same Chinese style as the existing one.

Two worked examples under the new code:
- A caller runs `setUrl("/v1/list")`, then `addQueryParam("q", "a b")` and `addQueryParam("page", 2)`. Today there is no such call. After the change, `build` sets the requester's URL to `/v1/list?q=a+b&page=2`.
- With `setUrl("/v1/list?type=1#top")` and `addQueryParam("page", 2)`, the result is `/v1/list?type=1&page=2#top`.

In both cases the stored base stays as given. A second `build` produces the same string, not `…&page=2&page=2`.

Tests should pin down several behaviours:
- A URL with no query gets `?`.
- A URL with an existing query gets `&`.
- A URL ending in `?` gets neither.
- A fragment survives at the end.
- Reserved characters and non-ASCII text are percent-encoded, and a space becomes `+`.
- A repeated key keeps its first position but takes the last value.
- `removeQueryParam` drops a key.
- Calling `build` twice yields an identical URL.
- Parameters without any URL cause `build` to throw.
- A builder that never touches query parameters leaves the URL passed to `setUrl` exactly as it was.

Callers such as `newContentRequest` in the base network controller and the `ContentRequest` and `OkHttpJsonRequest` constructors keep compiling unchanged. They only use `create` and the package-private `requester` field, and neither changes.

@@ -7,7 +7,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,10 @@
     final BaseRequest.RequestSender requester;
     Map<String, String> headers;
     private final JSONObject params = new JSONObject();
+    /** 原始地址，不含通过 addQueryParam 追加的查询参数 */
+    private String url;
+    /** 追加到地址上的查询参数，按加入顺序排列 */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     static RequestBuilder2 create(Context context){
         long startTime = System.currentTimeMillis();
@@ -67,12 +74,17 @@
         return this;
     }
 
+    /**
+     * 设置请求地址。通过 addQueryParam 加入的查询参数会在 build() 时
+     * 拼接到这个地址上，这里保存的原始地址本身不会被修改。
+     */
     public RequestBuilder2 setUrl(String url) {
+        this.url = url;
         this.requester.setUrl(url);
         return this;
     }
 
-    /** 在请求数据里加一项 */
+    /** 在请求体（JSON）里加一项；要拼到地址上的参数请用 addQueryParam */
     public RequestBuilder2 addParam(String key, Object value) {
         try {
             params.put(key, value);
@@ -82,6 +94,35 @@
         return this;
     }
 
+    /**
+     * 在地址的查询串里加一项，键和值按 UTF-8 编码。
+     * 同名的键会覆盖之前的值并保留原来的位置；值为 null 时写成空值。
+     */
+    public RequestBuilder2 addQueryParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        queryParams.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /** 一次加入多项查询参数，顺序与 map 的遍历顺序一致 */
+    public RequestBuilder2 addQueryParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** 去掉一项查询参数 */
+    public RequestBuilder2 removeQueryParam(String key) {
+        queryParams.remove(key);
+        return this;
+    }
+
     public RequestBuilder2 setSuccessListener(Response.Listener<JSONObject> listener) {
         long startTime = System.currentTimeMillis();
         this.requester.setSuccessListener(listener);
@@ -151,8 +192,18 @@
         return this;
     }
 
+    /**
+     * 生成请求。若加入过查询参数，会先把它们拼到 setUrl 设置的地址上；
+     * 每次都从原始地址开始拼，多次调用不会重复追加。
+     */
     public <T> ContentRequest<T> build() {
         long startTime = System.currentTimeMillis();
+        if (!queryParams.isEmpty()) {
+            if (url == null) {
+                throw new IllegalStateException("query params set without url");
+            }
+            this.requester.setUrl(appendQuery(url));
+        }
         ContentRequest<T> request = new ContentRequest<>(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276726L) {
@@ -161,4 +212,40 @@
         }
         return request;
     }
+
+    /** 把 queryParams 拼到地址上，保留已有的查询串和 # 之后的片段 */
+    private String appendQuery(String baseUrl) {
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
